A UserFragment can be built from a GraphQL response, but there is no way to write one back out. Code that holds a user and needs it in response form again, for example to put a changed user into a response store, can only get the toString text, which no reader accepts.

Please let a user, together with its action summaries and each summary's current user, be written through Apollo's response writer under the same field names it is read from. Reading the written data back should give an equal user. Existing reading must not change.

The header comment describes a one-way path: the mappers take a response reader and produce UserFragment, ActionSummary2 and CurrentUser2 values. Nothing in these classes goes the other way. The only output each class defines beside its properties is toString, and that text is meant for people. It borrows response names such as action_summaries and current_user, but it has no quoting or escaping, so it cannot serve as response data.

The need follows from how the fragment is used. CommentFragment holds a userFragment in its Fragments class and fills it by calling UserFragment.map inside readFragment. If a comment is ever to be written back as a response, its user part has to be writable first. This class is therefore the right place to start, because it owns both the values and the field descriptions.

Apollo already has a type for this job, ResponseFieldMarshaller, which receives a response writer and writes one object to it. I give each of the three data classes a marshaller method that returns one. The nesting then follows the data: the user's marshaller asks each summary for its marshaller, and a summary asks its current user. ResponseFieldMarshaller sits in the same internal package as ResponseReader, so the only new import comes from a library package the file already uses.

I considered a write function in each companion, next to map, taking the writer and the value. It would look symmetrical, but writeObject and the list item writer both expect a ResponseFieldMarshaller, so every nested call would have to wrap such a function again. Returning the marshaller directly avoids that wrapping, and it also gives CommentFragment something it can probably pass straight to the writer for its fragment. An instance method reads well too, because the value being written is the receiver.

The other choice is where the field descriptions come from. I could create fresh ResponseField objects for writing, but then the names and the nullability would be stated twice and could drift apart. Each companion already keeps a private array called fields, and a Kotlin class can read the private members of its own companion, so the marshallers index the same arrays. Inside ActionSummary2 and CurrentUser2 the name fields resolves to the nearest companion first, so the nested classes do not pick up the user's array by mistake.

Sharing the arrays makes their order matter in one more way. The header says that reordering an array changes which field each read uses, and the comment in ActionSummaryMapper says that the order must match the indexes in map. Both statements would be incomplete once writes use the same indexes, so I extend both. I also put a short comment of the same kind on the array in UserMapper, since it is the longest of the three and is now used from the outer class as well.

The id fields need some care. In UserMapper the id is declared with forCustomType and CustomScalarType.ID, not with forString. The matching writer call is writeCustom, which takes a ResponseField.CustomTypeField, while indexing the array gives a plain ResponseField. I therefore cast the element in UserFragment and in CurrentUser2. Writing the id with writeString might appear to work, but it would bypass the scalar type that the declaration names.

Null values fall into two groups. The comment in ActionSummaryMapper says that count and current_user may be null, and displayName is the only nullable field of the user. For count and displayName I pass the property as it is, so the writer sees the null together with a field that is declared to allow it. For current_user I use currentUser?.marshaller(), which hands writeObject a null marshaller when there is no current user. I do not skip the call in that case, because an explicit null and an absent field may not mean the same thing to whatever consumes the output.

Take a user with typename "User", id "u1", username "ann", displayName "Ann" and one summary with typename "Like", count 3 and no current user. Today the most I can get from it is the string User(__typename=User, id=u1, username=ann, displayName=Ann, action_summaries=[Action_summary(__typename=Like, count=3, current_user=null)]). With the marshaller, the writer receives "User" for __typename, "u1" for id, "ann" for username, "Ann" for displayName, and a list with one object for action_summaries. That object gets "Like", 3 and a null current_user.

A second useful input is the same user with an empty list of summaries. The current text ends in action_summaries=[]. The new code still calls writeList with the empty list, and the forEach inside the block simply writes no items. The field is therefore present and empty, which matters because action_summaries is not a nullable field. Dropping it would produce data that the mapper refuses, since the header says that a missing non-null value throws.

For existing callers the only difference is one additional public method on each of the three classes. Constructors, properties, toString and the mappers keep their form, so the UserFragment.map call in CommentFragment compiles and behaves as before. Writing a whole comment still needs a counterpart in CommentFragment. That belongs to a separate step, and this one does not depend on it.

A test should pin the round trip: marshal a user into a writer that records values, feed the result to UserFragment.map, and compare with the starting value, which works because these are data classes. The cases worth having are a summary with a current user, a summary with null count and null current_user, a null displayName, and an empty list. Two summaries with different counts would also confirm that the list order survives. A separate assertion on the recorded field names would catch an index that is wrong in the same way on both sides, which a round trip alone could hide.

@@ -2,13 +2,19 @@
  * Builds UserFragment values from a GraphQL response reader. UserMapper reads the user fields in
  * order and passes each action_summaries element to ActionSummaryMapper, which passes current_user
  * to CurrentUserMapper. Each mapper keeps a private ResponseField array, and its map method reads
- * that array by index, so reordering an array changes which field each read uses. Fields declared
- * non-null are forced with !!, so a missing value throws instead of producing a partial object.
+ * that array by index, so reordering an array changes which field each read and write uses. Fields
+ * declared non-null are forced with !!, so a missing value throws instead of producing a partial
+ * object.
+ *
+ * The marshaller methods go the other way. UserFragment writes its fields to a response writer and
+ * passes each action summary to ActionSummary2.marshaller, which passes the current user to
+ * CurrentUser2.marshaller. They index the same arrays as the mappers, so names and types agree.
  */
 package app.comments
 
 import app.graphql.types.CustomScalarType
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
 data class UserFragment(
@@ -25,6 +31,24 @@
   override fun toString(): String =
       "User(__typename=$typename, id=$id, username=$username, displayName=$displayName, action_summaries=$actionSummaries)"
 
+  /**
+   * Returns a marshaller that writes this user to a response writer, the reverse of map. The values
+   * are written under the response's field names, so map can read the result back into an equal
+   * UserFragment.
+   */
+  fun marshaller(): ResponseFieldMarshaller =
+      ResponseFieldMarshaller { writer ->
+        writer.writeString(fields[0], typename)
+        // writeCustom takes a CustomTypeField, so the cast is the same as in map.
+        writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
+        writer.writeString(fields[2], username)
+        writer.writeString(fields[3], displayName)
+        // An empty list is still written, because action_summaries is declared non-null.
+        writer.writeList(fields[4], actionSummaries) { items, listItemWriter ->
+          items?.forEach { listItemWriter.writeObject(it.marshaller()) }
+        }
+      }
+
   data class ActionSummary2(
     val typename: String,
     val count: Int?,
@@ -33,10 +57,21 @@
     override fun toString(): String =
         "Action_summary(__typename=$typename, count=$count, current_user=$currentUser)"
 
+    /**
+     * Returns a marshaller that writes this summary as one object. A null count or current user is
+     * written as an explicit null rather than left out.
+     */
+    fun marshaller(): ResponseFieldMarshaller =
+        ResponseFieldMarshaller { writer ->
+          writer.writeString(fields[0], typename)
+          writer.writeInt(fields[1], count)
+          writer.writeObject(fields[2], currentUser?.marshaller())
+        }
+
     companion object ActionSummaryMapper {
       /**
-       * Field order must match the indexes used in map below. Only __typename is declared
-       * non-null, so count and current_user may be null.
+       * Field order must match the indexes used in map below and in marshaller above. Only
+       * __typename is declared non-null, so count and current_user may be null.
        */
       private val fields = arrayOf(
           ResponseField.forString("__typename", "__typename", null, false, null),
@@ -65,6 +100,16 @@
   ) {
     override fun toString(): String = "Current_user(__typename=$typename, id=$id)"
 
+    /**
+     * Returns a marshaller that writes this current user as one object, with the id written as the
+     * ID scalar that the field array declares.
+     */
+    fun marshaller(): ResponseFieldMarshaller =
+        ResponseFieldMarshaller { writer ->
+          writer.writeString(fields[0], typename)
+          writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
+        }
+
     companion object CurrentUserMapper {
       private val fields = arrayOf(
           ResponseField.forString("__typename", "__typename", null, false,  null),
@@ -85,6 +130,10 @@
   }
 
   companion object UserMapper {
+    /**
+     * Field order must match the indexes used in map below and in UserFragment.marshaller. Only
+     * displayName is declared nullable.
+     */
     private val fields = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null),
